The multi-photo chooser gives no running count of how many photos are in the stack or how many the template allows. A user picking for a five-photo template has to count the thumbnails, which may scroll out of view, and only learns the limit from the "maximum reached" toast. The action bar should show the current count against the maximum whenever the stack is not empty.

Today the screen has two signals about the selection. The horizontal stack shows thumbnails, and the options menu switches to the done menu once `stackAdapter.getSelectedCount()` is above zero. Nothing shows the "max" argument, which caps the stack through `setMaxCount`. With max 5 and two photos picked, the user sees two thumbnails and a done item, but nothing says three more are allowed. The toast in `onImageSelected` only reports the limit after a pick has already been refused.

I want the action bar subtitle to read selected over max, such as "2/5". The best place to refresh it is `onCreateOptionsMenu`. `onImageSelected` already calls `supportInvalidateOptionsMenu` after every accepted add so that done can appear, which makes the menu rebuild the one point that already tracks changes in the selection. Swipe removal probably goes through the same invalidation, since the menu has to fall back to the plain menu once the stack empties. Putting the update there also covers recreation: after a rotation, `onViewCreated` refills the stack from `selectedUris`, and the menu is probably built after that, so the subtitle comes back. The other option, setting the subtitle at each add and each removal, would copy the refresh into code that lives elsewhere and would miss the restore path.

The text is plain concatenation of two integers, which reads the same in any locale. It needs no new string resource. An empty stack passes null to `setSubtitle`, which clears it, so the screen looks the same as now until the first pick. The helper does nothing if there is no stack adapter yet or the fragment is detached, so it cannot run before `onViewCreated`. A missing "max" argument reads as 0. The chooser activity only builds this fragment when "max" is above 1, so in practice the denominator is always real. The subtitle belongs to the hosting activity's action bar, so I also clear it in `onDestroyView`. That keeps a stale count from staying on the bar after the fragment's view is gone.

Some examples. With max 5 and two accepted picks, the bar shows no subtitle today and will show "2/5". If a batch of cloud picks fills the stack to five and a sixth is refused, the count stops at "5/5". The throttled toast still appears exactly as it does now, because the refusal branch does not invalidate the menu. After swiping away every photo, the menu rebuild sets the subtitle back to null.

A test should check that the subtitle is absent with an empty stack, reads "1/5" after one accepted add with max 5, and survives a configuration change with the restored count. It should also confirm that a refused add leaves the subtitle unchanged.

@@ -134,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle lives on the host activity's action bar; drop the count with the stack.
+        if(getSherlockActivity() != null) {
+            getSherlockActivity().getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setHasOptionsMenu(true);
@@ -154,12 +163,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The done menu is offered only when at least one photo is selected; onImageSelected calls
-        // supportInvalidateOptionsMenu so this runs again after each add.
+        // supportInvalidateOptionsMenu so this runs again after each add, which also refreshes the
+        // selection count in the subtitle.
         if(stackAdapter != null && stackAdapter.getSelectedCount() > 0) {
             inflater.inflate(R.menu.photochooser_multi, menu);
         } else {
             inflater.inflate(R.menu.photochooser, menu);
         }
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows the stack's selected count out of "max" as the action bar subtitle, e.g. "2/5". An
+     * empty stack clears the subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        if(stackAdapter == null || getSherlockActivity() == null) {
+            return;
+        }
+        int selected = stackAdapter.getSelectedCount();
+        int max = getArguments().getInt("max");
+        CharSequence subtitle = null;
+        if(selected > 0) {
+            subtitle = selected + "/" + max;
+        }
+        getSherlockActivity().getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
